Refreshing the play-time ranking rebinds every row on screen, even when the new data matches what is already shown, and each rebind asks for the avatar again. A refresh that changes one player's time, or adds players at the end, should cost only the rows it affects, and an avatar that has not changed should not be requested again. Ranks, names, durations and the empty result for a null list stay as they are. It is acceptable that changed rows may animate, and that entries altered after a refresh show only at the next one.

refreshData clears mList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old contents can be trusted, so every row on screen is bound again. Each bind sets the rank, name and duration and then starts a Glide load with a rounded-corner transformation. Glide probably answers most repeats from its memory cache, but the request, the placeholder and the lookup still happen on the main thread for every visible row.

The comment beside the call gives the reason: the contents are replaced wholesale and there are no per-item changes to report. The first half is true of the call, but the second does not follow. At the moment of the refresh the adapter holds the old entries and has been handed the new ones, so it can work out the differences itself. For a ranking most refreshes are probably small: a few durations move on, or more players arrive at the end.

DiffUtil is the obvious tool, but it fits this list badly. It matches items by identity and reports moves and insertions, whereas the number in each row is mStartRank + position + 1. If a player moves up one place, a reported move would slide the row while leaving its old number on it, unless every shifted row were rebound anyway. I also see no identifier among the fields used here, and a username is a doubtful key. Comparing position by position suits the data better: the rank at a position never changes, so only name, duration and avatar can differ. It is one linear pass with no matching step.

There is a trap in comparing the entries directly. mList holds references to the caller's objects, and TopPlayDurationFragment calls refreshData(mList) with a list it keeps as a field. If a caller updates an entry in place and refreshes, the old and new references are the same object, the comparison finds no difference, and the row goes stale. Today that case works because everything is redrawn. So the adapter has to remember the values it last took, not the objects they came from. I therefore keep a small Row per position with the name, the resolved duration and the avatar, read when refreshData runs.

Resolving the duration in Row also means the choice between play_duration and the older duration field is made once per refresh, and the comparison sees the text the user sees. An entry that goes from a null play_duration with duration "9h" to play_duration "9h" counts as unchanged, which is right. The text fields are CharSequence because that is what setText takes, and the avatar is an Object because Glide accepts any model and I only need equality on it. Objects.equals covers null values on either side.

Two kinds of change deserve different treatment. If the avatar differs, the row needs a full bind. If only the name or duration differs, which is the likely case for play time, I send a payload with the change, and the three-argument onBindViewHolder sets just the two texts and leaves the image view alone. An empty payload list goes to the ordinary bind. RecyclerView drops payloads when a full update is also pending or when the holder is not currently attached, so a recycled holder never ends up with a stranger's avatar.

Take a start rank of 0 and two rows, "alpha" with "12h" and "beta" with "9h", and a refresh where only beta's time becomes "10h". Under the present lines both rows are bound and both avatars are loaded again. Under the new ones position 0 reports nothing and position 1 gets the text payload, so no avatar is requested, and the rows still read 1 and 2. If instead 20 rows are shown and the refreshed list has those same 20 plus 20 more, the present lines rebind everything visible, while the new ones report a single insertion of 20 items at position 20.

Notifications have to agree with the list at the time they are sent. A shorter list is trimmed first and its removal reported at the new size. The loop then replaces shared positions while the size is unchanged, appends whatever lies beyond the old size, and reports that insertion after the loop. A null list counts as size 0, so every held row is removed and nothing is read from it. An identical list sends no notification at all.

Some effects are visible outside. Rows with a new avatar, and inserted or removed rows, can now run the default item animations, which notifyDataSetChanged does not trigger here. An entry altered after a refresh no longer leaks into a later rebind. A null entry would fail during the refresh instead of at bind time, though neither works. Any data observer that overrides only onChanged would miss these finer events, so that should be checked, though I think one is unlikely.

Tests should register an observer and pin the events: none for equal data, one payload change for a new duration, one plain change for a new avatar, and a range at the tail for growth and shrinkage, including null. The most valuable case mutates an entry in place, refreshes with the same list and expects a change at that position. Another should swap two entries and check that the ranks stay in order.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of play-time rank entries and shows each one as a row. refreshData replaces the
- * held entries and redraws the list. onCreateViewHolder inflates one shared row layout, and
+ * held rows and redraws those that differ. onCreateViewHolder inflates one shared row layout, and
  * onBindViewHolder fills in the rank, name, duration and a rounded avatar. Each rank number is
  * worked out from the row position plus an offset fixed at construction.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The players of a game ranked by play time (the detail page's play-time tab): rank, avatar, name and time played. */
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.Holder> {
@@ -32,10 +33,12 @@
      */
     private final int mStartRank;
     /**
-     * The adapter keeps its own list. Entries are copied in by refreshData, so if a caller later
-     * changes its own list, nothing shows until refreshData runs again.
+     * The adapter keeps its own rows. Their values are copied in by refreshData, so if a caller
+     * later changes its own list or an entry in it, nothing shows until refreshData runs again.
      */
-    private final List<PlayDurationRank.RankList> mList = new ArrayList<>();
+    private final List<Row> mList = new ArrayList<>();
+    /** Change payload for a row whose avatar stayed the same, so only its texts need setting. */
+    private static final Object TEXT_ONLY = new Object();
 
     /** startRank: the rank before the first row (0 for a list from the top). */
     public MainListAdapter(Context context, int startRank) {
@@ -44,12 +47,29 @@
     }
 
     public void refreshData(List<PlayDurationRank.RankList> list) {
-        mList.clear();
+        int oldSize = mList.size();
         // A null list leaves the adapter empty instead of throwing.
-        if (list != null) mList.addAll(list);
-        // The whole list is redrawn because the contents are replaced wholesale and there are no
-        // per-item changes to report.
-        notifyDataSetChanged();
+        int newSize = list != null ? list.size() : 0;
+        if (newSize < oldSize) {
+            mList.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Rows are compared position by position because the rank belongs to the position, not to
+        // the player. Only rows that would look different are redrawn.
+        for (int i = 0; i < newSize; i++) {
+            Row row = new Row(list.get(i));
+            if (i >= oldSize) {
+                mList.add(row);
+                continue;
+            }
+            Row shown = mList.set(i, row);
+            if (!Objects.equals(shown.avatar, row.avatar)) {
+                notifyItemChanged(i);
+            } else if (!shown.hasSameText(row)) {
+                notifyItemChanged(i, TEXT_ONLY);
+            }
+        }
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
     }
 
     @NonNull
@@ -62,13 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PlayDurationRank.RankList item = mList.get(position);
+        Row item = mList.get(position);
         // For example, a start rank of 0 and position 0 shows "1".
         holder.rank.setText(String.valueOf(mStartRank + position + 1));
-        holder.name.setText(item.username);
-        // play_duration is shown when present. The older duration field is the fallback only when
-        // play_duration is null.
-        holder.duration.setText(item.play_duration != null ? item.play_duration : item.duration);
+        holder.name.setText(item.name);
+        holder.duration.setText(item.duration);
         // A corner radius of 60 rounds the avatar, and the default avatar shows while the image
         // loads.
         Glide.with(holder.avatar).load(item.avatar).apply(GlideUtil.getRoundedCorners(60))
@@ -76,8 +94,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // TEXT_ONLY is the only payload sent, so the rank and the loaded avatar stay in place.
+        Row item = mList.get(position);
+        holder.name.setText(item.name);
+        holder.duration.setText(item.duration);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** What one row shows, read from its entry when refreshData runs. */
+    private static class Row {
+        final CharSequence name;
+        final CharSequence duration;
+        final Object avatar;
+
+        Row(PlayDurationRank.RankList item) {
+            name = item.username;
+            // play_duration is shown when present. The older duration field is the fallback only
+            // when play_duration is null.
+            duration = item.play_duration != null ? item.play_duration : item.duration;
+            avatar = item.avatar;
+        }
+
+        boolean hasSameText(Row other) {
+            return Objects.equals(name, other.name) && Objects.equals(duration, other.duration);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
